The card edit screen saves every add, remove and reorder the moment it happens, so the confirm button and the back button do exactly the same thing. A user who experiments with the list and then backs out still ends up with the changed cards, with no way to abandon the session. Backing out should discard whatever was changed during the visit and restore the cards the screen opened with, while confirming keeps the changes. This must still hold if the screen is recreated mid-edit, for example after a rotation.

Right now each interaction writes straight through to the manager. `toggleCard` rebuilds the list of added cards and calls `serviceCardManager.updateCardModels(cards)` before it regenerates the rows. `onItemMove` swaps two rows and then calls `saveSelectedCards`, which writes the new order the same way. The header comment says plainly that confirming only closes the screen, and `onConfirmClick` is nothing but `finish()`. Nothing overrides back navigation, so the system back button also just finishes the activity. By then every intermediate state has already been persisted. The screen therefore has no cancel path at all, even though it offers an explicit confirm button, which suggests to the user that leaving any other way would not commit.

Here is a concrete case. Suppose `getAllCardModels()` is [A, B, C] and `getCardModels()` is [C, A] when the screen opens, so the rows are [added title, C, A, addable title, B]. The user taps the minus on A, and the manager is saved as [C]. The user then presses back. Today the saved list stays [C]. With the change, back compares the manager's current list with the snapshot [C, A], sees a difference, and writes [C, A] back. Pressing confirm instead leaves [C] in place.

I don't want to stop saving immediately and defer everything to confirm. The immediate save is what keeps the diff logic simple. `generateEditModels` rebuilds the rows from the manager's saved state, and `toggleCard` relies on that ("the manager's saved state, not the tapped row, decides the new layout"). Buffering changes locally would mean rewriting `generateEditModels` and the drag path to read from a pending list instead of the manager, which touches everything. Taking a snapshot at entry and restoring it on back leaves all of that untouched. The cost is one extra write when the user cancels.

The snapshot has to be a copy, `new ArrayList<>(serviceCardManager.getCardModels())`. The manager probably hands back its own list, or at least one that `updateCardModels` may replace or mutate. Holding a reference would let the snapshot drift along with the edits. I take it in `initData`, right after the manager is obtained and before `generateEditModels` runs. I keep it in a new field next to the other card lists.

Recreation is the tricky edge. If the activity is rotated after the user has already removed A, `onCreate` runs again. A naive snapshot would then capture [C], and back would "restore" the already-edited state. So the snapshot has to survive in the instance state. I can't assume `CardProviderInfo` is Parcelable or Serializable, so I store positions into `getAllCardModels()` as an int array instead. In the example the snapshot [C, A] becomes [2, 0]. On recreation I map each index back through the full list.

Two failure modes need handling there. If a snapshot card isn't found in the full list, `indexOf` gives -1 and the snapshot can't be expressed as indexes, so I write nothing to the bundle. If the full list shrank between save and restore, an index can fall outside `0..size-1`. In both cases I fall back to snapshotting the manager's current list, the same as a fresh open. That loses the cancel point but never restores a wrong card. Lookup uses `indexOf`, which goes by `equals`, the same equality `generateEditModels` already uses when it calls `canAddList.remove(model)`. If the full list holds equal duplicates, the first index is recorded. That is harmless because the entries are equal anyway.

Back handling goes in an `onBackPressed` override. It restores and then calls `super.onBackPressed()`, so whatever the base activity does on back still runs. The restore skips the write when the snapshot already equals the manager's list. A user who opens the screen and leaves without touching anything causes no save. A user who removes A and re-adds it ends up with [C, A] again, and that also triggers no write. I pass a fresh `ArrayList` to `updateCardModels`, matching how the file already calls it, so the manager never shares the snapshot object. I don't regenerate the rows after restoring, because the activity is finishing.

Confirm keeps its current behaviour: it calls `finish()` without going through `onBackPressed`, so the changes stand. I add a short comment there saying why nothing needs saving. I also update the file's header comment, which would otherwise wrongly imply that leaving by back keeps the edits.

`initData` now takes the saved-instance bundle. It is private and only called from `onCreate`, so the signature change stays inside the file. Elsewhere in the program a test builds this activity through Robolectric from the launching intent. That path gets a null bundle and simply snapshots the manager's current list, so nothing it relies on changes. `onSaveInstanceState` calls super first and then adds its one key. `serviceCardManager` is always set by then, because `initData` runs inside `onCreate`.

The drag path needs no changes. `onItemMove` keeps saving through `saveSelectedCards`, and a reorder followed by back restores the original order. If the user opens with [C, A], drags to [A, C] and presses back, the manager returns to [C, A].

A test should pin down several things:
- Removing a card and pressing back leaves `getCardModels()` equal to the opening list.
- The same removal followed by confirm leaves the reduced list.
- A reorder followed by back restores the original order.
- Recreating the activity after an edit and then pressing back still restores the list from before the first edit, not from the moment of recreation.
- Opening and immediately backing out leaves the manager's list unchanged.

@@ -3,8 +3,9 @@
  * added cards, an addable title and the remaining cards, shown below a header view. Tapping a
  * row's button rebuilds the added list, saves it, regenerates the rows and diffs them into the
  * adapter. Dragging swaps two added rows and saves the new order. Each change is saved at once, so
- * confirming only closes the screen. editModels is refilled in place each time while the adapter
- * keeps its own copy, and the diff depends on that.
+ * confirming only closes the screen, while backing out restores the cards the screen opened with.
+ * editModels is refilled in place each time while the adapter keeps its own copy, and the diff
+ * depends on that.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit;
 
@@ -39,6 +40,7 @@
 public class ServiceCardEditActivity extends BaseActivity {
 
     private static final String TAG = "ServiceCardEditActivity";
+    private static final String KEY_ORIGINAL_CARD_INDEXES = "original_card_indexes";
     RecyclerView     recyclerView;
     TextView         confirmButton;
     ServiceCardManager serviceCardManager;
@@ -50,6 +52,10 @@
     private List<CardProviderInfo>                                       allCards;
     private List<CardProviderInfo>                                       addedCards;
     private ServiceCardEditAdapter adapter;
+    /**
+     * The added cards as they were when the screen opened; backing out restores them.
+     */
+    private ArrayList<CardProviderInfo>                                  originalCards;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -72,7 +78,7 @@
         StatusBarUtils.setLightStatusBar(this, true);
         super.onCreate(savedInstanceState);
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -81,8 +87,9 @@
         confirmButton = findViewById(R.id.btn_service_card_confirm);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         serviceCardManager = ServiceCardManager.getInstance(this);
+        originalCards = readOriginalCards(savedInstanceState);
         editModels = generateEditModels();
         LogUtil.d(TAG," initData generateEditModels = "+editModels.toString());
         adapter = new ServiceCardEditAdapter(editModels);
@@ -112,7 +119,24 @@
     }
 
     private void onConfirmClick(View v) {
+        // The changes are already saved, so confirming keeps them and only closes the screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming discards the changes made during this visit.
+        restoreOriginalCards();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = toCardIndexes(originalCards);
+        if (indexes != null) {
+            outState.putIntArray(KEY_ORIGINAL_CARD_INDEXES, indexes);
+        }
     }
 
     /**
@@ -192,4 +216,65 @@
         serviceCardManager.updateCardModels(cards);
     }
 
+    /**
+     * Writes the opening cards back if they differ from what is saved now.
+     */
+    private void restoreOriginalCards() {
+        if (originalCards == null || originalCards.equals(serviceCardManager.getCardModels())) {
+            return;
+        }
+        LogUtil.d(TAG," restoreOriginalCards = "+originalCards.toString());
+        serviceCardManager.updateCardModels(new ArrayList<>(originalCards));
+    }
+
+    /**
+     * Takes the opening cards from the saved state when the screen is recreated, otherwise from
+     * the manager as it is now.
+     */
+    private ArrayList<CardProviderInfo> readOriginalCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CardProviderInfo> cards = fromCardIndexes(savedInstanceState.getIntArray(KEY_ORIGINAL_CARD_INDEXES));
+            if (cards != null) {
+                return cards;
+            }
+        }
+        return new ArrayList<>(serviceCardManager.getCardModels());
+    }
+
+    /**
+     * Maps cards to their indexes in the full card list, or null if any card is not in it.
+     */
+    private int[] toCardIndexes(List<CardProviderInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<CardProviderInfo> all = serviceCardManager.getAllCardModels();
+        int[] indexes = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            indexes[i] = all.indexOf(cards.get(i));
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps indexes back to cards, or null if any index no longer fits the full card list.
+     */
+    private ArrayList<CardProviderInfo> fromCardIndexes(int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        List<CardProviderInfo> all = serviceCardManager.getAllCardModels();
+        ArrayList<CardProviderInfo> cards = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= all.size()) {
+                return null;
+            }
+            cards.add(all.get(index));
+        }
+        return cards;
+    }
+
 }
